AiEffectTempHelper says the same things several times over. The decision on whether a thermal warning is due is tangled with sending it, and its result sits in a variable whose name talks about portraits although it covers mark-follow and text-rectify. The log tag is spelled out in every call, resetting the effect status repeats the broadcast that setting it already performs, and registration checks for conditions that cannot occur or that the collection already handles. Please simplify the class so each rule is stated once. Callers, listeners and log output must see no difference.

This class has a small job: keep a set of listeners and tell them either that the device is too warm or that the AI effects have been switched. The code around that job is heavier than it needs to be. Nothing here gives a wrong result, so the aim is purely to make the rules easier to read and harder to change inconsistently, with every observable result left as it is.

The densest part is handleThermalWarning. It logs, fetches the application, reads two preferences, bails out with one message, asks the camera manager whether it is capturing, bails out with another message, and only then calls the listeners. The question "is a warning due?" and the act of warning are interleaved. The local isAnyPortraitEnabled makes it worse, because it is computed from isMarkFollowEnabled and isTextRectifyEnabled and has nothing to do with portraits as far as those two calls show.

I separate the decision from the action. A private isWarningNeeded holds the two guards with their log messages and answers true or false, and a private isAnyEffectEnabled holds the preference check under a name that matches what it reads. The public method is then a log line and one condition. I considered folding both guards into a single boolean expression, but that would lose the distinct info messages that say why no warning went out, and those are the only trace of the reason.

Order matters in that split. The opening debug line still comes first, the preferences are still read before the camera manager is touched, and text-rectify is still consulted only when mark-follow is off. So with both preferences off, today's code logs that both effects are closed and returns without asking ExtendCameraManager anything; under the new code isWarningNeeded logs the same text, returns false at the same point, and no listener is called.

Take the other path too: mark-follow on, camera not capturing. Today isAnyPortraitEnabled is true, the first guard is passed, isCapturing gives false, the "not capture" message is logged and the method returns. Afterwards isAnyEffectEnabled gives true, the second guard logs the same message and returns false, and the broadcast is skipped. With the camera capturing, isWarningNeeded reaches its final return of true and each listener gets onThermalWarning once.

The second repetition is in resetEffectStatus, which broadcasts onEffectStatusChanged(true) with its own copy of the loop in setEffectStatus. Resetting simply means setting to true plus a log line, so it can call setEffectStatus(true). That method logs nothing itself, so no extra output appears. The one thing to weigh is that a subclass overriding setEffectStatus would now see resets as well; ThermalManager creates this helper directly with new, so I accept that. The comment explaining why the value is always true stays with the call, since the reason is still specific to resetting.

With that, only two broadcasts remain, and I don't think they justify a shared helper taking a callback. Calling forEach directly on the set says the same as going through a stream first. It also keeps the property the field's comment promises: CopyOnWriteArraySet walks the array it held when the traversal began, so a listener that unregisters itself inside a callback does not disturb the round in progress.

Registration has two checks that do no work. The listeners field is assigned where it is declared and I make it final, so comparing it with null can never matter. The contains test before add is redundant as well, because a set refuses a duplicate by itself. Registering listener A twice today adds it on the first call and skips it on the second; with a bare add, the second call leaves the set unchanged, so A is still notified once per broadcast. In unregisterListener I keep the null check on the argument. The parameter is marked NonNull, but today a null passed there is ignored, and a simplification is no reason to alter even that corner.

The log tag is a string literal repeated in every Logger call, so I give it one private constant with the same value. I leave the THERMAL_EFFECT prefix inside the messages rather than pulling it out too: whoever searches the source for a line seen in a log will probably search for the whole text, and splitting it would get in the way. All message texts, including their odd spacing, stay exactly as they are.

A test should pin the behaviour on both sides of this. The useful cases are the warning with both preferences off, with either one on while the camera is idle, and with either one on while it is capturing; a reset delivering exactly one true to each listener; a double registration giving one callback; and a listener that unregisters itself during a broadcast without breaking it. The preference and camera calls are static or go through a singleton, so the first group probably needs static mocking, whereas the others need only a plain listener that counts its calls.

@@ -41,44 +41,63 @@
         void onEffectStatusChanged(boolean isEffectOn);
     }
 
+    private static final String TAG = "AiEffectTempHelper";
+
     /**
      * Iteration works on a snapshot, so a listener added or removed during a callback does not
      * affect the broadcast already in progress.
      */
-    private Set<ThermalListener> listeners = new CopyOnWriteArraySet<>();
+    private final Set<ThermalListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * 处理温度变化事件
      */
     public void handleThermalWarning() {
-        Logger.debug("AiEffectTempHelper", "THERMAL_EFFECT::Temperature is level 1 or 2,remind user close AI effect.");
-        Application application = ApplicationUtil.getApplication();
+        Logger.debug(TAG, "THERMAL_EFFECT::Temperature is level 1 or 2,remind user close AI effect.");
+        if (isWarningNeeded()) {
+            listeners.forEach(ThermalListener::onThermalWarning);
+        }
+    }
+
+    /**
+     * 判断是否需要提醒用户关闭AI效果
+     *
+     * @return true:需要提醒 false:无需提醒
+     */
+    private boolean isWarningNeeded() {
         // Either enabled preference is enough to continue; if both are off, no listener is called.
-        boolean isAnyPortraitEnabled = EffectsPreferences.isMarkFollowEnabled(application)
-                || EffectsPreferences.isTextRectifyEnabled(application);
-        if (!isAnyPortraitEnabled) {
-            Logger.info("AiEffectTempHelper",
-                    "THERMAL_EFFECT::Both two effect are close ,no need remind close effect by thermal.");
-            return;
+        if (!isAnyEffectEnabled()) {
+            Logger.info(TAG, "THERMAL_EFFECT::Both two effect are close ,no need remind close effect by thermal.");
+            return false;
         }
         // This depends on the ExtendCameraManager singleton; if its processor is gone, isCapturing
         // returns false and no warning is sent.
         if (!ExtendCameraManager.getInstance().isCapturing()) {
-            Logger.info("AiEffectTempHelper", "THERMAL_EFFECT::Extend camera is not capture,direct return.");
-            return;
+            Logger.info(TAG, "THERMAL_EFFECT::Extend camera is not capture,direct return.");
+            return false;
         }
-        listeners.stream().forEach(listener -> listener.onThermalWarning());
+        return true;
+    }
+
+    /**
+     * 判断用户是否至少打开了一种AI效果
+     *
+     * @return true:至少打开一种 false:全部关闭
+     */
+    private boolean isAnyEffectEnabled() {
+        Application application = ApplicationUtil.getApplication();
+        return EffectsPreferences.isMarkFollowEnabled(application)
+                || EffectsPreferences.isTextRectifyEnabled(application);
     }
 
     /**
      * 关闭共享外接设备时调用,重置AI特效状态
      */
     public void resetEffectStatus() {
-        Logger.debug("AiEffectTempHelper",
-                "THERMAL_EFFECT::Close extend device share,need reset ai effect status to user setting.");
+        Logger.debug(TAG, "THERMAL_EFFECT::Close extend device share,need reset ai effect status to user setting.");
         // This always broadcasts true, so listeners can restore the user's own effect setting
         // after external sharing ends.
-        listeners.stream().forEach(listener -> listener.onEffectStatusChanged(true));
+        setEffectStatus(true);
     }
 
     /**
@@ -87,8 +106,8 @@
      * @param listener thermalListener
      */
     public void unregisterListener(@NonNull ThermalListener listener) {
-        Logger.debug("AiEffectTempHelper", "THERMAL_EFFECT::unRegister thermal listener:{0}.", listener);
-        if (listeners != null && listener != null) {
+        Logger.debug(TAG, "THERMAL_EFFECT::unRegister thermal listener:{0}.", listener);
+        if (listener != null) {
             // Removing a listener that was never registered has no effect.
             listeners.remove(listener);
         }
@@ -100,12 +119,10 @@
      * @param listener thermalListener
      */
     public void registerListener(@NonNull ThermalListener listener) {
-        Logger.debug("AiEffectTempHelper", "THERMAL_EFFECT::register thermal listener:{0}.", listener);
+        Logger.debug(TAG, "THERMAL_EFFECT::register thermal listener:{0}.", listener);
         // A listener registered twice is kept only once and is therefore notified once per
         // broadcast.
-        if (listeners != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     /**
@@ -116,6 +133,6 @@
     public void setEffectStatus(boolean isEnable) {
         // Every registered listener receives the same value, with no check of thermal or camera
         // state.
-        listeners.stream().forEach(listener -> listener.onEffectStatusChanged(isEnable));
+        listeners.forEach(listener -> listener.onEffectStatusChanged(isEnable));
     }
 }
